Twelve functions that update a field through an `AtomicReferenceFieldUpdater` each carry their own copy of the same CAS retry loop. The copies are written in three different shapes, some with inverted conditions and nested branches, so a reader has to compare them by hand to see that they follow one rule. A correction to that rule would have to be repeated twelve times.

The retry rule for field updaters should exist once, and these functions should rely on it. Signatures, return values, identity comparison and the existing remarks about confusing parameter names must stay as they are.

Every function I am looking at does the same job. It tries `compareAndSet` on a field updater, and if that fails it reads the field again. If the field still holds the expected value by identity, it tries once more; otherwise it gives up. That rule is short, but it is written out in full twelve times, and the differences between the copies are only differences of layout.

There are three layouts. `compareAndSetNodeLoop` negates the CAS, nests a second `if` with an `else`, and puts the success case at the bottom. `compareAndSetMap` also negates the CAS, but it lets success fall through to a final `return true`. The functions without a result, such as `casLoopSetIncomplete` and `casLoopSetQueueCore`, test the CAS positively and use a bare `return` for both outcomes. None of these differences carries a meaning, yet a reader must check each one to find that out.

The cost is mostly in maintenance. In this kind of loop a small slip, such as `==` in place of `===` or a swapped return, compiles without complaint and only shows up under contention. Twelve copies give twelve chances for such a slip, and any correction has to be carried to all of them. One copy can be read carefully once.

I therefore put the rule into a private generic function, `casWhileHeld`, with type parameters `T` for the object that owns the field and `V` for the field's type. It takes the updater, the target, the expected value and the new value. It returns true as soon as `compareAndSet` succeeds and false as soon as a read gives something other than `expect`. With both exits stated directly, no `continue` and no negated CAS are needed.

The type parameters fit the callers as they stand. In `casLoopSetQueueCore`, `V` is `LockFreeTaskQueueCore<*>`, while in `compareAndSetMap` and `compareAndSetJobNode` it is `Any?`. Because `V` has no bound, it also accepts a nullable type, which `compareAndSetClosedSymbol` needs since it passes null as the expected value. `T` is bounded by `Any` because the target of a field update is never null in these signatures. No cast is needed anywhere.

It is tempting to reuse a function that is already there, for example to route the others through `compareAndSetObject`, whose values are `Any?`. That function is tied to `LockFreeLinkedListNode` as the target, so it cannot serve `JobSupport`, `EventLoopImplBase` or `CopyOnWriteHashMap`. Its parameter called `expect` is also the object whose field changes, which would make it a poor foundation for the rest.

A second option is to drop the loop and call `compareAndSet` once. That would be shorter still, but it is not equivalent. Suppose `compareAndSetJobNode` expects state A, another thread stores B just before the CAS, and A is back before the following read. Today the CAS fails, `get` returns A, the loop goes round and the second CAS can store the new node, giving true. A single attempt would return false in that case. With `casWhileHeld` the read is also A, so `!== expect` is false, the loop repeats and the result is again true.

A helper that takes the CAS and the read as lambdas would be more general, since it would not depend on the updater class at all. I decide against it, because each call would then have to spell out both operations, and the pairing of the same target and expected value in the two lambdas would again be left to every caller. Passing plain values keeps that pairing in one place.

The simplest input to follow is `compareAndSetClosedSymbol`. When the field is null, the current code succeeds at the first CAS, skips the negated branch and returns true; the new call passes null as `expect`, succeeds at the first CAS and returns true. When the field already holds some value X, the current code fails the CAS, reads X, finds that it is not null and returns false. The helper fails the same CAS, sees that X is not identical to null and returns false too.

Three functions return nothing. They keep that shape and simply ignore the Boolean from the helper. One of them has a comment saying that the caller cannot tell whether `update` was stored, and that remains true, so the comment stays. Giving these functions a result might be useful one day, but it would change their signatures, and nothing here calls for it.

The argument order is where I have to be careful, because several parameter names mislead. In `compareAndSetCondAdd` the updater is called `node`, the owner of the field is `expect`, the value to be matched is `newNode` and the value to be stored is `condAdd`. In `compareAndSetEventLoopQueue` the updater is `node` and the event loop is `atomicRef`. In `compareAndSetNodeOnce` the owner, the matched value and the stored value all have the type `LockFreeLinkedListNode`, so the compiler would accept any order of those three. I keep the order each existing `compareAndSet` call uses, and I keep the comments that explain the roles, directly above the call.

I leave the parameter names alone even though they are awkward. Callers in Kotlin may use named arguments, so renaming them could break code elsewhere. The new function is private and uses clear names, `target`, `expect` and `update`, so the rule itself no longer has to be read through the confusing ones.

The change at run time is one additional call, which the runtime can probably inline. If an updater throws, for instance because it rejects a value, the exception still passes through unchanged and merely has one more frame in its stack trace. The memory effects come from the updater's own `compareAndSet` and `get`, which are called in the same sequence as before. The explanation of when an update is abandoned moves from `compareAndSetNodeLoop` to the helper, because it now describes all twelve callers.

Tests should pin the retry and the argument roles. `AtomicReferenceFieldUpdater` is an abstract class, so a test can supply a scripted updater. Its first `compareAndSet` returns false, its `get` returns the expected object and its second `compareAndSet` returns true; the function must return true after exactly two attempts. A second script, in which `get` returns another object, must give false after one attempt, and that object should be equal to the expected one but not identical, so that the identity check is covered. For `compareAndSetCondAdd`, `compareAndSetNodeOnce` and `compareAndSetObject`, the scripted updater should also record its arguments, with distinct objects in each role, since a swap there can get past the compiler.

@@ -29,6 +29,25 @@
 import kotlinx.coroutines.internal.Segment
 import kotlinx.coroutines.internal.Symbol
 
+/** Retries the CAS on [target]'s field while it still holds [expect]; returns whether [update] was stored. */
+private fun <T : Any, V> casWhileHeld(
+    updater: AtomicReferenceFieldUpdater<T, V>,
+    target: T,
+    expect: V,
+    update: V,
+): Boolean {
+    // A failed CAS is retried only while the field still reads as [expect] by identity; once
+    // another thread has stored a different value the update is abandoned and false is returned.
+    while (true) {
+        if (updater.compareAndSet(target, expect, update)) {
+            return true
+        }
+        if (updater.get(target) !== expect) {
+            return false
+        }
+    }
+}
+
 /** Retries the CAS while the field still holds [expect]; returns whether the update was applied. */
 fun compareAndSetNodeLoop(
     updater: AtomicReferenceFieldUpdater<ConcurrentLinkedListNode<*>, Any?>,
@@ -36,19 +55,7 @@
     expect: Any?,
     update: ConcurrentLinkedListNode<*>,
 ): kotlin.Boolean {
-    // A failed CAS is retried only while the field still reads as [expect] by identity; once
-    // another thread has stored a different value the update is abandoned and false is returned.
-    while (true) {
-        if (!(updater.compareAndSet(node, expect, update))) {
-            if (updater.get(node) === expect) {
-                continue
-            } else {
-                return false
-            }
-        } else {
-            return true
-        }
-    }
+    return casWhileHeld(updater, node, expect, update)
 }
 
 /** Maps a log level (1 = error … 5 = trace) to its name. */
@@ -163,41 +170,17 @@
 ) {
     // Losing the race returns without a result, so the caller cannot tell whether [update] was
     // stored.
-    while (true) {
-        if (updater.compareAndSet(node, expect, update)) {
-            return
-        }
-        if (updater.get(node) === expect) {
-            continue
-        }
-        return
-    }
+    casWhileHeld(updater, node, expect, update)
 }
 
 /** Retries the CAS while the job state still holds [expect]. */
 fun casLoopSetIncomplete(atomicRef: AtomicReferenceFieldUpdater<JobSupport, Any?>, node: JobSupport, expect: Any?, newState: Incomplete) {
-    while (true) {
-        if (atomicRef.compareAndSet(node, expect, newState)) {
-            return
-        }
-        if (atomicRef.get(node) === expect) {
-            continue
-        }
-        return
-    }
+    casWhileHeld(atomicRef, node, expect, newState)
 }
 
 /** Retries the CAS while the queue still holds [expect]. */
 fun casLoopSetQueueCore(atomicRef: AtomicReferenceFieldUpdater<LockFreeTaskQueue<*>, LockFreeTaskQueueCore<*>>, node: LockFreeTaskQueue<*>, expect: LockFreeTaskQueueCore<*>, newState: LockFreeTaskQueueCore<*>) {
-    while (true) {
-        if (atomicRef.compareAndSet(node, expect, newState)) {
-            return
-        }
-        if (atomicRef.get(node) === expect) {
-            continue
-        }
-        return
-    }
+    casWhileHeld(atomicRef, node, expect, newState)
 }
 
 /** Sets [desired] only while the reference is still empty; returns whether it was set. */
@@ -243,118 +226,47 @@
 
 /** Retries the CAS while the map field still holds [expected]; returns whether the update was applied. */
 fun compareAndSetMap(atomicRef: AtomicReferenceFieldUpdater<CopyOnWriteHashMap<*, *>, Any?>, map: CopyOnWriteHashMap<*, *>, expected: Any?, newState: HashMap<*, *>): Boolean {
-    while (true) {
-        if (!(atomicRef.compareAndSet(map, expected, newState))) {
-            if (atomicRef.get(map) === expected) {
-                continue
-            }
-            return false
-        }
-        return true
-    }
+    return casWhileHeld(atomicRef, map, expected, newState)
 }
 
 /** Retries the CAS on [expect]'s field while it still holds [newNode]; returns whether [condAdd] was installed. */
 fun compareAndSetCondAdd(node: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Any?>, expect: LockFreeLinkedListNode, newNode: LockFreeLinkedListNode, condAdd: LockFreeLinkedListNode.CondAddOp): Boolean {
-    while (true) {
-        // [expect] is the object whose field changes, [newNode] the value the field must still
-        // hold, and [condAdd] the value stored.
-        if (!(node.compareAndSet(expect, newNode, condAdd))) {
-            if (node.get(expect) === newNode) {
-                continue
-            }
-            return false
-        } else {
-            return true
-        }
-    }
+    // [expect] is the object whose field changes, [newNode] the value the field must still
+    // hold, and [condAdd] the value stored.
+    return casWhileHeld(node, expect, newNode, condAdd)
 }
 
 /** Retries the CAS on [expect]'s field while it still holds [update]; returns whether [guard] was installed. */
 fun compareAndSetNodeOnce(node: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, LockFreeLinkedListNode>, expect: LockFreeLinkedListNode, update: LockFreeLinkedListNode, guard: LockFreeLinkedListNode): Boolean {
-    while (true) {
-        // [expect] is the object whose field changes, [update] the value the field must still
-        // hold, and [guard] the value stored.
-        if (!(node.compareAndSet(expect, update, guard))) {
-            if (node.get(expect) === update) {
-                continue
-            }
-            return false
-        } else {
-            return true
-        }
-    }
+    // [expect] is the object whose field changes, [update] the value the field must still
+    // hold, and [guard] the value stored.
+    return casWhileHeld(node, expect, update, guard)
 }
 
 /** Retries the CAS while the field still holds [expect]; returns whether the update was applied. */
 fun compareAndSetNodeFromObject(updater: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Any?>, node: LockFreeLinkedListNode, expect: Any?, update: LockFreeLinkedListNode): Boolean {
-    while (true) {
-        if (!(updater.compareAndSet(node, expect, update))) {
-            if (updater.get(node) === expect) {
-                continue
-            }
-            return false
-        } else {
-            return true
-        }
-    }
+    return casWhileHeld(updater, node, expect, update)
 }
 
 /** Retries the CAS on [expect]'s field while it still holds [update]; returns whether the new value was installed. */
 fun compareAndSetObject(node: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Any?>, expect: LockFreeLinkedListNode, update: Any?, lockFreeLinkedListNode: Any?): Boolean {
-    while (true) {
-        // [expect] is the object whose field changes, [update] the value the field must still
-        // hold, and the last argument the value stored.
-        if (!(node.compareAndSet(expect, update, lockFreeLinkedListNode))) {
-            if (node.get(expect) === update) {
-                continue
-            }
-            return false
-        } else {
-            return true
-        }
-    }
+    // [expect] is the object whose field changes, [update] the value the field must still
+    // hold, and the last argument the value stored.
+    return casWhileHeld(node, expect, update, lockFreeLinkedListNode)
 }
 
 /** Retries the CAS on the event loop's queue while it still holds [expect]; returns whether the update was applied. */
 fun compareAndSetEventLoopQueue(node: AtomicReferenceFieldUpdater<EventLoopImplBase, Any?>, atomicRef: EventLoopImplBase, expect: Any?, newValue: LockFreeTaskQueueCore<*>): Boolean {
-    while (true) {
-        if (!(node.compareAndSet(atomicRef, expect, newValue))) {
-            if (node.get(atomicRef) === expect) {
-                continue
-            }
-            return false
-        } else {
-            return true
-        }
-    }
+    return casWhileHeld(node, atomicRef, expect, newValue)
 }
 
 /** Sets [value] only while the event loop's field is still empty; returns whether it was set. */
 fun compareAndSetClosedSymbol(atomicRef: AtomicReferenceFieldUpdater<EventLoopImplBase, Any?>, eventLoop: EventLoopImplBase, value: Symbol): Boolean {
-    while (true) {
-        // Only a null field can be set; once any value is stored every later call returns false.
-        if (!(atomicRef.compareAndSet(eventLoop, null, value))) {
-            if (atomicRef.get(eventLoop) === null) {
-                continue
-            }
-            return false
-        } else {
-            return true
-        }
-    }
+    // Only a null field can be set; once any value is stored every later call returns false.
+    return casWhileHeld(atomicRef, eventLoop, null, value)
 }
 
 /** Retries the CAS while the job state still holds [expect]; returns whether the update was applied. */
 fun compareAndSetJobNode(atomicRef: AtomicReferenceFieldUpdater<JobSupport, Any?>, node: JobSupport, expect: Any?, newValue: JobNode): Boolean {
-    while (true) {
-        if (!(atomicRef.compareAndSet(node, expect, newValue))) {
-            if (atomicRef.get(node) === expect) {
-                continue
-            }
-            return false
-        } else {
-            return true
-        }
-    }
-}
+    return casWhileHeld(atomicRef, node, expect, newValue)
+}
